A `FrameTarget` gets frames for as long as its scope is active and has no way to say that it is done. Any animation with an end has to find its own start time and then sit through frames it no longer needs. Let a target optionally state a `playDurationNanos`. Such a target should get play time counted from its first frame, scaled as today, then one last frame at exactly its duration, after which the loop completes. With a zero duration scale, that last frame comes first. A duration of zero or less means one frame at zero. Targets that state nothing must behave as they do now.

The kind 2 branch of `invokeSuspend` requests frames in a loop whose only condition is `ScopeChecks.isActive(scope)`. Each pass builds a `PollingFrameStep`, and that step hands `target.onFrame` the frame time divided by the duration scale. `FrameTarget` has a single member, `onFrame`, which returns nothing, so a target cannot tell the loop that it needs no more frames. The only ways to stop are to cancel the scope or to throw from the callback, and neither is a reasonable way to finish an animation.

There is a second gap next to the first. The parameter of `onFrame` is called `playTimeNanos`, but its value is the clock's frame time over the scale, not the time since the target started. That suits something periodic, which the interface comment has in mind when it compares the frames to those of an infinite transition. A target with an end would have to remember its first frame itself. Since an end only makes sense relative to a start, I want the loop to handle both together.

The zero scale shows the gap most clearly. The comment on `PollingFrameStep` says that a zero scale ends at once, yet the step only passes `Long.MAX_VALUE`, and the loop goes on to request the next frame. A target may treat that value as its end, but it still receives the same value on every frame while the scope is active. For a target with a known duration, the loop can really stop after one frame.

I considered letting `onFrame` return a Boolean that says whether to continue. That changes the signature for every implementer, and it still leaves each target to find its own start and to clamp its last value. A property with a default getter costs existing implementers nothing. `ActionLambda3ComponentHost` extends `FrameTarget`, and `ActionLambda3` launches `PollingSuspendLambda2(host, null)`. As long as no host overrides the property, it is null and that launch keeps the loop it has today.

The start time and the finished flag must survive suspension. The loop already writes the scope and amount back to fields because locals do not outlive a resume, and the same rule applies here. I therefore keep one small `BoundedFrameRun` object in a field of the lambda and pass it to each step. It is created in the branch that also reads the scale, so the duration is read once per start, just like the scale. A resume finds the same object, with its start time intact.

The finished flag belongs in the loop condition and not after the `awaitFrame` call. When `awaitFrame` suspends, the method returns, and the next pass begins from the resumed branch, so a check placed after the call would be skipped on exactly that path. The condition is evaluated on both paths: after a resume, and after a frame that completes without suspending. When it fails, `outcome` is still the value it had on entry, so the coroutine completes as it does today when the scope is inactive. This relies on the clock running the callback before it resumes the continuation, which is probably how `awaitFrame` works, since the callback receives the frame time.

Take a duration of 300,000,000 ns, a scale of 2 and frames at 1,000,000,000, 1,400,000,000 and 1,616,000,000 ns. Under the present lines the target gets 500,000,000, then 700,000,000, then 808,000,000, and the requests continue. Under the new lines it gets 0, then 200,000,000. The third frame works out at 308,000,000, which is past the duration, so the target gets exactly 300,000,000 and the loop ends. With a scale of 0, the first frame gives `Long.MAX_VALUE` today, and so does every later one. The bounded run gives 300,000,000 on the first frame and finishes.

Subtracting the start before dividing also helps precision. A Long divided by a Float is a Float, and at a frame time of 100,000,000,000,000 ns neighbouring Float values are 8,388,608 ns apart. An elapsed time of a few hundred million nanoseconds is far finer than that. I leave the division for unbounded targets alone, because changing it would alter the values they get now.

A duration of zero or less needs a defined result. Clamping it to zero means that the first frame, whose elapsed time is 0, already reaches the end, so the target gets one frame at 0 and the loop completes. The new constructor parameter of `PollingFrameStep` defaults to null, so a construction with three arguments still compiles and takes the old calculation. The two comments in the loop that describe when it ends must also mention the duration.

Tests should drive the step with fixed frame times and pin down the sequence 0, 200,000,000, 300,000,000 from the example, as well as the single frame for a zero scale and for a negative duration. A loop test should cover a clock that suspends and one that returns directly, and check that no frame is requested after the last one. A target without a duration should still get 500,000,000 for a frame at 1,000,000,000 with a scale of 2, and `Long.MAX_VALUE` with a scale of 0.

@@ -15,6 +15,8 @@
     var receiver: Any? = null
     var amount: Float = 0f
     val spec: Any?
+    // Only set for a kind 2 target with a duration; a field, because it must outlive each suspension.
+    private var boundedRun: BoundedFrameRun? = null
 
     constructor(receiver: Any?, amount: Float, spec: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -122,19 +124,21 @@
                     scope = receiver as CoroutineScope
                     // The scale is read once per start; every later frame reuses this value.
                     amount = ContextScales.scaleOf(scope.scopeContext())
-                }
-                // Requests one frame after another for as long as the scope stays active.
-                while (ScopeChecks.isActive(scope)) {
+                    boundedRun = (spec as FrameTarget).playDurationNanos?.let { BoundedFrameRun(it) }
+                }
+                // Requests one frame after another for as long as the scope stays active and the
+                // target's duration, if it has one, is not used up.
+                while (ScopeChecks.isActive(scope) && boundedRun?.isFinished != true) {
                     val target = spec as FrameTarget
-                    val callback = PollingFrameStep(target, amount, 2)
+                    val callback = PollingFrameStep(target, amount, 2, boundedRun)
                     // Scope and amount are written back before each suspension because locals do
                     // not survive a resume.
                     this.receiver = scope
                     this.amount = amount
                     this.label = 1
                     val context = this.context
-                    // The loop only ends on suspension or inactivity; a frame that completes
-                    // without suspending goes straight into the next request.
+                    // The loop ends on suspension, on inactivity or with the duration; otherwise a
+                    // frame that completes without suspending goes straight into the next request.
                     if (FrameClocks.clockOf(context).awaitFrame(this, callback) === suspended) {
                         outcome = suspended
                         break
@@ -153,17 +157,51 @@
 
 /**
  * What kind 2's frame loop drives (ActionLambda3 case 16 launches it with its host): each frame it is handed the
- * frame time scaled by the context's animation duration scale, as an infinite transition's frames are.
+ * frame time scaled by the context's animation duration scale, as an infinite transition's frames are. A target with
+ * a [playDurationNanos] is handed the time since its first frame instead, scaled alike, and its loop ends there.
  */
 interface FrameTarget {
+    /**
+     * How long the target plays, in play time, or null to get frames for as long as the scope is active.
+     * Read once per start. The last frame is handed exactly this value; zero or less means one frame at zero.
+     */
+    val playDurationNanos: Long?
+        get() = null
+
     fun onFrame(playTimeNanos: Long)
 }
 
-/** Kind 2's frame callback: the frame time divided by the duration scale (a zero scale ends at once). */
-internal class PollingFrameStep(private val target: FrameTarget, private val scale: Float, @Suppress("UNUSED_PARAMETER") kind: Int) :
+/**
+ * Kind 2's frame callback: the play time of the bounded run if there is one, else the frame time divided by the
+ * duration scale (the largest time for a zero scale).
+ */
+internal class PollingFrameStep(private val target: FrameTarget, private val scale: Float, @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val boundedRun: BoundedFrameRun? = null) :
     (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
-        target.onFrame(if (scale == 0f) Long.MAX_VALUE else (frameTimeNanos / scale).toLong())
+        val playTimeNanos = when {
+            boundedRun != null -> boundedRun.playTimeAt(frameTimeNanos, scale)
+            scale == 0f -> Long.MAX_VALUE
+            else -> (frameTimeNanos / scale).toLong()
+        }
+        target.onFrame(playTimeNanos)
+    }
+}
+
+/** One start of a [FrameTarget] with a duration: it begins at the first frame it sees and ends on the duration. */
+internal class BoundedFrameRun(durationNanos: Long) {
+    private val durationNanos: Long = durationNanos.coerceAtLeast(0L)
+    private var startNanos: Long? = null
+    var isFinished: Boolean = false
+        private set
+
+    fun playTimeAt(frameTimeNanos: Long, scale: Float): Long {
+        val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+        // A zero scale leaves no time to play, so the first frame is already the last.
+        val played = if (scale == 0f) durationNanos else ((frameTimeNanos - start) / scale).toLong()
+        if (played < durationNanos) return played
+        isFinished = true
+        return durationNanos
     }
 }
 
